The navigation bar height reported by DeviceInfo is wrong whenever no bar actually sits at the bottom of the screen. Today it always returns the platform's portrait "navigation_bar_height" dimen. That happens on devices with hardware keys, on phones in landscape where the bar moves to the side, and on tablets in landscape where the bar uses a different height. Keyboard-height calculations subtract this value, so they come out off by a bar that isn't there. The height should be 0 when no bar takes vertical space at the bottom, and should match the current orientation otherwise.

The navigation bar height comes from one line today. `getNavigationBarHeight` calls `getDimenByName(context, "navigation_bar_height")`, and that helper looks the name up among the platform's dimen resources. It returns the pixel size whenever the identifier exists. Nothing asks whether a bar is actually on screen, or where it is.

The lookup only tells me what the platform would use if it drew a portrait bottom bar. Many builds define `navigation_bar_height` even when the device uses hardware keys and never shows a bar. On a phone in landscape the bar normally moves to the side edge, so it takes width, not height. Yet the method still answers with the portrait dimen. Tablets keep the bar at the bottom in landscape, and the platform has a separate `navigation_bar_height_landscape` dimen for that case, which the current code never reads.

This matters because of how the value is used. The keyboard helper compares the gap between the real screen height and the visible frame bottom against this height. It then subtracts the height when working out the keyboard height. If the method reports, say, 126 px on a device with no bar, that comparison can never match. Any keyboard height that subtracts the value comes out 126 px too small.

The file already has what I need to tell whether a bar takes space at the bottom. `getRealScreenSize` reports the full display, including system decorations. `getAppScreenSize` reports the resource `DisplayMetrics`, which probably stop above a bottom navigation bar. So when a bar sits at the bottom, the real height is larger than the app height. With hardware keys the two heights are equal. With a side bar the widths differ but the heights stay equal. Comparing the second element of the two arrays answers exactly the question the method's name asks: is there something taking vertical space at the bottom?

I also considered the platform bool `config_showNavigationBar`, looked up the same way `getDimenByName` looks up dimens. I'm leaving it out. Some builds override that flag elsewhere, so it can say false while a bar is drawn, and trusting it would hide real bars. It also says nothing about the bar's position, which is the landscape half of the problem. The size comparison covers both the absent bar and the side bar with data the class already reads.

I also thought about returning the size difference itself as the height. I'd rather keep the dimen as the source of the number, because that is what the method has always reported for a present bar. The size comparison only decides whether a bottom bar exists. When it does, I pick the dimen by orientation. In landscape I read `navigation_bar_height_landscape`. If the platform doesn't define that, `getDimenByName` yields 0, and I fall back to `navigation_bar_height` so a tablet with a bottom bar never gets 0. Orientation comes from the resource configuration, compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`.

Take a portrait phone with a real size of 1080 by 2340, an app size of 1080 by 2214, and a `navigation_bar_height` of 126. Today the method returns 126. Afterwards 2340 is greater than 2214, the orientation is portrait, and it still returns 126, so the common case is unchanged. Now turn the same phone to landscape with the bar on the side. The real size is 2340 by 1080 and the app size is 2214 by 1080. Today the method returns 126. Afterwards the heights are both 1080, so it returns 0, which is what the keyboard arithmetic needs.

A hardware-key device with a real and app size of 1080 by 1920 also returns 0 afterwards, where today it returns whatever the dimen says. A tablet in landscape with a bottom bar passes the height check. It then gets the landscape dimen when the platform defines one, and the portrait dimen otherwise.

One edge case comes from `getRealScreenSize` itself. When no `WindowManager` is available, it falls back to the same display metrics that `getAppScreenSize` returns. The two heights are then equal, and the method reports 0. I think that is the honest answer, because without real display size there is no evidence of a bar. The comment above the `getRealSize` call already warns that the app metrics can be smaller, so I'll extend it to say that the navigation bar height then comes out as 0. The header comment at the top of the file says only that bar heights are looked up by name among dimens. That is no longer the whole story for the navigation bar, so it needs a sentence about the 0 result and the orientation-specific dimen.

Multi-window is a case I'm not fixing. There the resource metrics probably describe the app's window rather than the screen, so the real height can exceed the app height without any bar. The method would then still return a dimen, just as it does today for every case. This doesn't make that case worse. The status bar height, `getDimenByName`, and every other method keep their current behaviour. `getNavigationBarHeight` keeps its name and signature, so the keyboard helper compiles unchanged. It only stops receiving a height for a bar that isn't there.

A test should pin down four cases. A portrait configuration with a real height greater than the app height returns the portrait dimen. Equal heights return 0 in both orientations. A landscape configuration with a taller real height returns the landscape dimen when defined. When the landscape dimen is undefined, it returns the portrait one. Robolectric display qualifiers can probably produce the differing real and app sizes, but that still has to be checked. The keyboard helper's branch that compares the gap to the bar height should also get a case with no bar, where the gap is 0 and the reported height is 0.

@@ -1,7 +1,9 @@
 /*
  * Reads display, system-bar, package and identity information from a Context. Screen sizes come
  * back as {width, height} arrays. Bar heights are looked up by name among the platform's dimen
- * resources. Version fields come from this app's PackageInfo, with empty or zero defaults. The
+ * resources; the navigation bar height is 0 unless a bar actually takes space at the bottom of the
+ * screen, and comes from the landscape dimen while the device is in landscape. Version fields come
+ * from this app's PackageInfo, with empty or zero defaults. The
  * device id hashes ANDROID_ID through CommonUtils.getStrToMD5; when ANDROID_ID is empty, it hashes
  * a random UUID stored once through PreferenceHelper under SP_DEVICE and KEY_UUID.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.provider.Settings;
@@ -45,6 +48,8 @@
         if (wm != null) {
             // getRealSize includes the areas taken by the status and navigation bars. Without a
             // WindowManager, the app-visible metrics are used instead, and these can be smaller.
+            // In that case the real and app heights are equal, so getNavigationBarHeight finds no
+            // bottom bar and reports 0.
             wm.getDefaultDisplay().getRealSize(point);
         } else {
             DisplayMetrics dm = getDisplayMetrics(context);
@@ -65,8 +70,23 @@
         return getDimenByName(context, "status_bar_height");
     }
 
+    /**
+     * 导航栏高度：导航栏未显示、或不在屏幕底部（如横屏手机上位于侧边）时为 0
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getDimenByName(context, "navigation_bar_height");
+        if (!isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        boolean landscape = isLandscape(context);
+        // Tablets keep the bar at the bottom in landscape, where the platform defines a separate
+        // dimen; phones in landscape move the bar to the side and were answered with 0 above.
+        int height = getDimenByName(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (height == 0 && landscape) {
+            // Platforms without the landscape dimen use the portrait one for a bottom bar.
+            height = getDimenByName(context, "navigation_bar_height");
+        }
+        return height;
     }
 
     private static int getDimenByName(Context context, String name) {
@@ -74,6 +94,23 @@
         // not define it, and 0 is then returned.
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Whether a navigation bar currently takes vertical space at the bottom of the screen. Devices
+     * with hardware keys and phones in landscape, where the bar sits on the side, answer false.
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        // The app-visible height stops above a bottom bar, so the real height is larger only when
+        // such a bar is present. A side bar narrows the width instead and leaves the heights equal.
+        int[] real = getRealScreenSize(context);
+        int[] app = getAppScreenSize(context);
+        return real[1] > app[1];
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
